The sender tests can only ever send the shipped announcement file, so the missing-facility error path is reachable only by swapping mapping folders, and never by an announcement naming an authority the mapping does not know. Two audit rules are also untested: that nothing is audited when the repository directory property is unset, even with an audit parameter, and that a service fault sent without an audit parameter is still rethrown but writes nothing. The tests should be able to send variants of the shipped announcement and should cover these cases.

Today every test goes through the private `send(audit, security)` helper. It builds a `DeathAnnouncementSender`, points it at the stand-in ZPS address and opens a `FileInputStream` on the fixed name "announcement.xml". The announcement is therefore the same in every test, and so is its Behoerden-Nr, 900101, which the facility-mapping test names in its expected message.

This leaves a gap. The mapping test reaches the "No pvpIdentification found in facility mapping" error only by pointing `terminology.dir` at deliberately broken mapping folders. The other half of that lookup, an announcement whose Behoerden-Nr is simply not in the normal mapping, is never sent. In real use that is the more likely case: a new authority sends before anyone has added it to the mapping.

I want `send` to accept the announcement file as an option. The present two-argument form stays and delegates with `new File("announcement.xml")`, so the four existing tests keep their exact behaviour. The new three-argument form opens whatever `File` it is given. `FileInputStream` already has a `File` constructor, so the stream handling in the try-with-resources block stays the same.

To get a variant announcement I copy the shipped file and replace a single piece of text. I prefer this to checking in a second announcement under src/test/resources. A second copy of the whole document would drift from the shipped one, and a reader would have to diff two files to see what the test varies. A helper that takes the original text and its replacement keeps the variation next to the assertion.

The copy goes into a second `TemporaryFolder` rule rather than into `auditFolder`. `onlyAuditRecord` demands exactly one file in the audit folder, and `withoutAuditParameterTheAnswerComesAndNothingIsAudited` demands none. A copy written there would break both, so the audit folder has to keep holding audit records only.

For encoding, I read and write the copy as ISO-8859-1 instead of UTF-8. That round trip preserves every byte. If the announcement is ever stored in an encoding whose non-ASCII bytes are not valid UTF-8, a UTF-8 decode and re-encode would replace them, and the copy would differ in more than the one field. The replaced text here is plain ASCII digits, so matching on single-byte characters is safe.

The helper also asserts that the original text actually occurs in the shipped file. Without that check, a future change to announcement.xml that drops 900101 would make the replacement a silent no-op. The "unknown authority" test would then send a valid announcement, and it would fail with a confusing "must stop the send" message or, worse, for the wrong reason. With the check, it fails up front with "900101 must occur in the shipped announcement".

Here is an example. Under the present lines there is no way to send anything but Behoerden-Nr 900101. Under the new lines, `announcementWith("900101", "900999")` yields a copy that differs only in that number. With the normal mapping, `send(null, null, copy)` is expected to throw with the message "No pvpIdentification found in facility mapping for BehoerdenNr: 900999". The number in the message proves that the lookup used the announcement's value and not something cached from the mapping. I pass a null audit parameter there, because the test is about the lookup and I do not want to pin whether a send that stops this early audits.

The second gap concerns `atna.repository.dir`. The setUp comment says audit records are written only while that property is set, but every test runs with it set. A new test clears the property and then sends with the real audit parameter `A2R2-DEATH-ANNOUNCEMENT-AUDIT`. It expects the answer about Maria Musterfrau to arrive as usual and the audit folder to stay empty. Clearing the property inside the test is harmless, because tearDown clears it anyway.

The third gap is the fault path without auditing. `aServiceFaultIsAuditedAndRethrown` covers a fault with an audit parameter, and `withoutAuditParameterTheAnswerComesAndNothingIsAudited` covers success without one. Nothing checks that a fault without an audit parameter still reaches the caller as a `ServiceFault` carrying "The PVP token lacks the role ZPS_PST_ANZEIGER", with no record written. I build the role-less `Security` the same way as the existing test, with an empty `PvpToken`, so both fault tests exercise the same server-side rejection. I leave the two lines duplicated rather than reshaping the existing test.

I change no existing assertion, and the shipped announcement and mapping stay untouched. The setUp comment about the per-test folder remains true, because announcement copies never land in the audit folder. The new tests pin three things: the error message carries the announcement's own Behoerden-Nr, auditing depends on the property and not only on the parameter, and a fault is rethrown whether or not it is audited.

@@ -44,6 +44,9 @@
 
 	@Rule
 	public TemporaryFolder auditFolder = new TemporaryFolder();
+	// Holds altered copies of the announcement apart from the audit records.
+	@Rule
+	public TemporaryFolder announcementFolder = new TemporaryFolder();
 	private ByteArrayOutputStream logged;
 	private STL log;
 
@@ -78,9 +81,13 @@
 	}
 
 	private Response send(A2R2AuditParameter audit, Security security) throws Exception {
+		return send(audit, security, new File("announcement.xml"));
+	}
+
+	private Response send(A2R2AuditParameter audit, Security security, File announcementFile) throws Exception {
 		DeathAnnouncementSender sender = new DeathAnnouncementSender(log);
 		sender.setEndpoint(new WSE(address));
-		try (InputStream announcement = new FileInputStream("announcement.xml")) {
+		try (InputStream announcement = new FileInputStream(announcementFile)) {
 			Request request = sender.prepareRequest(audit, announcement, "zps-certificate.pem", log);
 			// A null security selects the two-argument sendRequest, which attaches no Security
 			// header of its own.
@@ -92,6 +99,18 @@
 		File[] records = auditFolder.getRoot().listFiles();
 		assertEquals(1, records.length);
 		return new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a copy of the shipped announcement with every occurrence of original replaced, so that a
+	 * test can vary a single field. ISO-8859-1 keeps every other byte as it is, whatever the file's encoding.
+	 */
+	private File announcementWith(String original, String replacement) throws Exception {
+		String text = new String(Files.readAllBytes(new File("announcement.xml").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(original + " must occur in the shipped announcement", text.contains(original));
+		File copy = announcementFolder.newFile("announcement.xml");
+		Files.write(copy.toPath(), text.replace(original, replacement).getBytes(StandardCharsets.ISO_8859_1));
+		return copy;
 	}
 
 	/**
@@ -144,6 +163,19 @@
 			// 8 is the ATNA outcome for a serious failure.
 			assertTrue(record, record.contains("EventOutcomeIndicator=\"8\""));
 			assertTrue(record, record.contains(detail("ADM_Message_Text", error)));
+		}
+	}
+
+	@Test
+	public void aServiceFaultWithoutAuditParameterIsRethrownAndNothingIsAudited() throws Exception {
+		Security security = new Security();
+		security.setPvpToken(new PvpToken());
+		try {
+			send(null, security);
+			fail("ServiceFault expected");
+		} catch (ServiceFault e) {
+			assertEquals("The PVP token lacks the role ZPS_PST_ANZEIGER", e.getFaultInfo().getErrorMessage());
+			assertEquals(0, auditFolder.getRoot().listFiles().length);
 		}
 	}
 
@@ -178,6 +210,19 @@
 	}
 
 	@Test
+	public void anAnnouncementFromAnUnmappedAuthorityStopsTheSend() throws Exception {
+		// The shipped mapping has no facility for Behoerden-Nr 900999; the message must name the
+		// announcement's number, not the one of the shipped announcement.
+		File announcement = announcementWith("900101", "900999");
+		try {
+			send(null, null, announcement);
+			fail("an unmapped Behoerden-Nr must stop the send");
+		} catch (Exception e) {
+			assertEquals("No pvpIdentification found in facility mapping for BehoerdenNr: 900999", e.getMessage());
+		}
+	}
+
+	@Test
 	public void withoutAuditParameterTheAnswerComesAndNothingIsAudited() throws Exception {
 		Response response = send(null, null);
 
@@ -185,4 +230,15 @@
 		// Without an audit parameter no file is written, so the folder stays empty.
 		assertEquals(0, auditFolder.getRoot().listFiles().length);
 	}
+
+	@Test
+	public void withoutRepositoryDirectoryTheAnswerComesAndNothingIsAudited() throws Exception {
+		// setUp points atna.repository.dir at the audit folder; without it the sender must not audit,
+		// even though it is given an audit parameter.
+		System.clearProperty("atna.repository.dir");
+		Response response = send(new A2R2AuditParameter("A2R2-DEATH-ANNOUNCEMENT-AUDIT"), null);
+
+		assertTrue(((AnzeigeTodResponse) response.getResponseDetail()).getMessage().getText().contains("Maria Musterfrau"));
+		assertEquals(0, auditFolder.getRoot().listFiles().length);
+	}
 }
